Pausing a voice note in the chat screen's preview and then tapping play again starts the note over from the beginning, because the paused player is thrown away. For anything longer than a few seconds this makes reviewing a recording before sending it tedious. Tapping play after a pause should continue from where playback stopped, as long as the recording has not changed since the pause.

The playback branch toggles on `activity.mediaPlayer`. If the player is playing, it is paused, the button shows the play icon, and the player is kept. On the next click the same player is found not playing, so it is released and a new `MediaPlayer` is built, prepared and started from position zero. The existing comment says exactly that. The kept player is therefore only ever used for its `isPlaying()` answer and then released. Pause works more like stop, and the user loses their place.

A paused `MediaPlayer` resumes from its current position when `start()` is called again, so the fix can reuse the kept player instead of rebuilding it. The hard part is telling "not playing because the user paused it" apart from "not playing for some other reason". The player could have finished, which probably runs through `ChatPlaybackListener`. It could also belong to an older recording. I don't want to put a new field on `ChatActivity` for this. The listener for the playback button is created once and attached to `sendButton`, so the listener can remember the state itself. At pause time it stores the paused player, the absolute path of `voiceFile` and its `lastModified()`. On the next click, resuming happens only if `activity.mediaPlayer` is that same object and the file still has the same path and modification time. The path check alone is not enough, because a new recording may be written to the same path. In every other case the current code runs unchanged: release, rebuild, start from the beginning.

The stored state is cleared before resuming is attempted. If `start()` throws, for example because something else probably released the player without nulling the field, the existing catch shows the toast. The following click then finds a player that no longer matches and rebuilds it from scratch. After a resumed note plays to the end, the stored state is already empty. Replaying a finished note therefore still starts from zero, which keeps today's behaviour for completed playback. The resumed player keeps the completion listener it was given when it was first started, so no second listener is needed. Identity comparison is enough to detect a replaced player, since a fresh `MediaPlayer` can never equal the stored reference. The check at the top for a missing or deleted `voiceFile` still returns before any of this runs.

Two examples. Take a 10-second note paused at 4 seconds. Today the second click releases the player and playback restarts at 0 seconds. With the change, the same player continues from 4 seconds and the icon switches to pause. Now suppose the user pauses, discards, and records a new note at the same path. The `lastModified()` value no longer matches, so the old player is released and the new note plays from the start.

A test should check three things. Pause then play resumes at roughly the paused position. Play after completion starts from zero. A changed recording after a pause is never resumed on the stale player. The comment above the toggle needs rewording to describe the resume behaviour.

@@ -21,6 +21,11 @@
 public final class ChatClickListener implements View.OnClickListener {
     private final ChatActivity activity;
     private final int action;
+    // The player paused by the last click on the playback button, with the recording it was
+    // paused on, so that the next click can resume it instead of starting over.
+    private MediaPlayer pausedPlayer;
+    private String pausedPath;
+    private long pausedModified;
 
     public ChatClickListener(ChatActivity activity, int action) {
         this.action = action;
@@ -74,12 +79,27 @@
                 // With no recorded file, the click is ignored.
                 if (activity.voiceFile == null || !activity.voiceFile.exists()) return;
                 try {
-                    // A playing player is paused and kept. The next click finds it not playing, so
-                    // it is released and a new player starts the note from the beginning.
+                    // A playing player is paused and kept, along with the recording it was paused
+                    // on. The next click resumes it from the same position if that recording is
+                    // still the current one. Any other player that is not playing is released and
+                    // a new player starts the note from the beginning.
                     if (activity.mediaPlayer != null) {
                         if (activity.mediaPlayer.isPlaying()) {
                             activity.mediaPlayer.pause();
+                            pausedPlayer = activity.mediaPlayer;
+                            pausedPath = activity.voiceFile.getAbsolutePath();
+                            pausedModified = activity.voiceFile.lastModified();
                             activity.sendButton.setImageResource(android.R.drawable.ic_media_play);
+                            return;
+                        }
+                        boolean resumable = activity.mediaPlayer == pausedPlayer
+                                && activity.voiceFile.getAbsolutePath().equals(pausedPath)
+                                && activity.voiceFile.lastModified() == pausedModified;
+                        pausedPlayer = null;
+                        pausedPath = null;
+                        if (resumable) {
+                            activity.mediaPlayer.start();
+                            activity.sendButton.setImageResource(android.R.drawable.ic_media_pause);
                             return;
                         }
                         activity.mediaPlayer.release();
